In the multi-time mode of the attendance time screen, someone who has changed a row's time has no way back to the original time except to remember it and pick it again by hand. Rows should let the user go straight back to the time they had originally, with that time visible before it is chosen. This should also work for a row that was changed and then cancelled, so tapping such a row may now offer a choice instead of opening the picker at once. The usual time order rule must still apply. Rows with nothing to restore, and the one-time mode, should behave as today.

The screen already holds everything needed to undo a change. It receives the items once as an untouched reference in originalTimes and once as the editable set in timeData, and the comment on originalTimes says the reference is used only to work out which items were changed. So the screen can tell its caller that a row differs from where it began, but it never lets the user act on that. The need comes from this gap.

In the multi-time mode, tapping a row whose time is visible opens a menu with exactly two entries, cancel attendance and modify time. Modify time leads to the picker, and once the picker is confirmed the row's view text and the item's time are both overwritten. From then on nothing the user can reach shows the earlier value. Going back means recalling it and dialling it in again, and a slip there gives a row that still counts as changed.

The natural home for the way back is that same menu, because it is where a user already goes to alter one row. I add a third entry that sets the row to its original time. A button for the whole screen would be a heavier choice: it would discard changes on rows the user is happy with, and it would need a place in the layout. A long press on the row would need no label, but nobody would find it, and it would depend on which view inside the row takes the touches.

The label needs some care. A new string resource lives outside this class, and I want the change to stand by itself, so I build the label from the existing modify_time text followed by a space and the original time. That is arguably better than a generic word for undo, since the user reads the value before choosing it. The entry then says what it does: it modifies the time to the one shown.

The entry should appear only when it means something. getRestorableTime returns null when the original item was not attended, when its time is empty, or when its time text equals the current one. A row that began without attendance has no original time worth offering, and its way back is the cancel entry that exists already. An untouched row keeps the two entries it has now, in the same order.

Finding the right original relies on position. Rows, editable items and originals are matched by index, which is sensible only while the two lists have the same length, so the method gives up when the sizes differ. In that case the menu simply falls back to its present form. I do not check originalTimes for null there, because rows are probably only ever created once both extras have arrived, and without rows there is nothing to tap.

Cancelled rows are the awkward case. Today an INVISIBLE time view sends the tap straight to the picker. For a row cancelled without any other change that is fine, because the item still carries its original time. For a row that was moved and then cancelled, the original is out of reach again, so that row now gets the menu. The condition in clickCallback becomes: cancelled and nothing to restore opens the picker, anything else opens the menu.

That makes the menu's contents vary. A cancelled row has no attendance left to cancel, so that entry is left out, and the remaining entries move up by one. The present listener switches on the raw index, where 0 means cancel and 1 means modify. Keeping that would make the first entry on a cancelled row cancel it a second time. I therefore keep a list of actions in step with the labels and switch on the action found at the chosen index. An index outside that list does nothing, which matches the empty default branch there now.

Take a row that starts attended at 08:30 and is moved to 09:00, with the next attended row at 12:00. Under the present lines, tapping it gives two entries, and only the picker can bring 08:30 back. Under the new lines, getRestorableTime gives "08:30", the menu has three entries, and index 2 resolves to ACTION_RESTORE_TIME. The item's time becomes 08:30, its attendState is 1, and the view shows 08:30. Tapping the row again gives two entries, because the times now match.

Now take a row that starts attended at 18:00, is moved to 17:30 and is then cancelled. At present the tap goes straight to the picker. With the change the menu opens with two entries: index 0 is modify time and index 1 is the return to 18:00. Choosing the second marks the item attended again and makes its view visible. Had the row been cancelled while still at 18:00, the result of getRestorableTime would be null and the picker would open as before.

Restoring must not slip past the order rule. A new time is accepted only after every earlier attended time and before every later one, and an original time can break that once its neighbours have moved. Suppose two attended rows start at 08:30 and 12:00 and now stand at 06:00 and 08:00. Putting the first back to 08:30 would place it after the second, so it has to be refused; restoring the second row first makes it possible. I prefer that to moving neighbours automatically, since the user did not ask for those to change.

To make sure both routes obey the same rule, I take the body of the picker's confirm branch into applyTime. It runs checkTimeOrder, and only on success marks the item attended, stores the time and updates the view, then reports whether it did so. The picker dismisses itself on true and stays open on false, exactly as now. The restore entry ignores the returned value, because the menu has no state that depends on it; whatever message the order check shows for a refusal is probably explanation enough.

For the caller, the result keeps its shape. A restored row ends up with its original time and attended state, so it should probably compare as unchanged when the screen closes, though that depends on how RepeatTimeItem defines equality and still has to be checked there. TwiceAttendActivity builds its intent for this class just as before, since no extra is added or renamed. Three comments would turn false and need rewording: the summary at the top, the one on originalTimes, and the one in clickCallback about which taps open what.

A test should pin the menu's contents for an untouched row, a moved row, and a row moved and then cancelled, and check that each index triggers the action its label promises. It should also cover the refused restore with 06:00 and 08:00, asserting that neither the item nor the view changes. Finally it should confirm that a cancelled row still at its original time opens the picker directly, and that the one-time mode never shows the menu, since those two paths are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Edits the attendance times for one weekday and returns the edited items marked with which ones
  * changed. It reads original items from "base_pos", the editable TwiceData from "work_time_item"
  * and a mode flag from "is_one" (default true), then adds one DefineTimeItem row for each non-null
- * item. Tapping a row opens a time picker, or in the multi-time mode a menu to cancel attendance
- * or change the time. A new time is accepted only if it falls after every earlier attended time
+ * item. Tapping a row opens a time picker, or in the multi-time mode a menu to cancel attendance,
+ * change the time, or go back to the original time if the row has moved away from it. A new or
+ * restored time is accepted only if it falls after every earlier attended time
  * and before every later one. Leaving through the system back key or the title button compares the
  * items and sets the result.
  */
@@ -39,6 +40,14 @@
  * 自定义考勤项时间
  */
 public class WorkAttendanceCustomTimeActivity extends BaseFragmentActivity implements View.OnClickListener, DefineTimeItem.ClickListener {
+    /**
+     * Actions of the row menu. Its entries differ from row to row, so a selection is resolved
+     * through these and not through the entry's index.
+     */
+    private static final int ACTION_CANCEL_ATTEND = 0;
+    private static final int ACTION_MODIFY_TIME = 1;
+    private static final int ACTION_RESTORE_TIME = 2;
+
     private TitleBar titleBar;
     private LinearLayout container;
     /**
@@ -46,7 +55,8 @@
      */
     private TwiceData timeData;
     /**
-     * The items as first received, used only to work out which items were changed.
+     * The items as first received, used to work out which items were changed and to offer a
+     * changed row its original time again. Their times and states are never modified here.
      */
     private List<RepeatTimeItem> originalTimes;
     private boolean isOneTime;
@@ -178,13 +188,13 @@
     @Override
     public void clickCallback(View view, final int position) {
         if (CollectionUtils.isValidIndex(itemViews, position) && CollectionUtils.isValidIndex(timeData.timeItems, position)) {
-            // One-time mode always opens the picker. Otherwise, an INVISIBLE time marks an item
-            // with no attendance, which opens the picker at once, while a visible time opens the
-            // cancel-or-modify menu.
+            // One-time mode always opens the picker. Otherwise, an item with no attendance opens
+            // the picker at once unless it has an original time to go back to, and every other
+            // item opens the menu.
             if (isOneTime) {
                 showTimeDialog(position);
             } else {
-                if (itemViews.get(position).getTimeView().getVisibility() == View.INVISIBLE) {
+                if (isAttendCancelled(position) && getRestorableTime(position) == null) {
                     showTimeDialog(position);
                 } else {
                     showModifyMenu(position);
@@ -236,16 +246,7 @@
                     time += ":" + list.get(1).value;
                 }
                 // When the order check fails, the dialog stays open and nothing changes.
-                if (checkTimeOrder(position, time)) {
-                    RepeatTimeItem timeItem = AttendanceTimeUtils.getItemAt(timeData.timeItems, position);
-                    if (timeItem != null) {
-                        // Picking a time also marks the item as attended, which makes it count in
-                        // later order checks.
-                        timeItem.attendState = 1;
-                        timeItem.time = new String(time);
-                    }
-                    itemViews.get(position).getTimeView().setText(time);
-                    itemViews.get(position).getTimeView().setVisibility(View.VISIBLE);
+                if (applyTime(position, time)) {
                     selectDialog.dismiss();
                 }
             }
@@ -257,20 +258,39 @@
      * 显示修改时间弹出菜单
      */
     private void showModifyMenu(final int position) {
+        final String restorableTime = getRestorableTime(position);
+        // actions and list are filled in step, so an entry's index finds its action.
+        final List<Integer> actions = new ArrayList<Integer>();
         ArrayList<String> list = new ArrayList<String>();
-        list.add(getString(R.string.cancel_attend));
+        // An item without attendance has nothing left to cancel.
+        if (!isAttendCancelled(position)) {
+            actions.add(ACTION_CANCEL_ATTEND);
+            list.add(getString(R.string.cancel_attend));
+        }
+        actions.add(ACTION_MODIFY_TIME);
         list.add(getString(R.string.modify_time));
+        if (restorableTime != null) {
+            // The label carries the original time, so the user sees it before choosing it.
+            actions.add(ACTION_RESTORE_TIME);
+            list.add(getString(R.string.modify_time) + " " + restorableTime);
+        }
         MoaSelectDialog dialog = new MoaSelectDialog(this, R.string.modify, list, new MoaSelectDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position_, String itemTxt) {
-                switch (position_) {
-                    case 0:
+                if (!CollectionUtils.isValidIndex(actions, position_)) {
+                    return;
+                }
+                switch (actions.get(position_)) {
+                    case ACTION_CANCEL_ATTEND:
                         // 不考勤项目
                         itemViews.get(position).getTimeView().setVisibility(View.INVISIBLE);
                         timeData.timeItems.get(position).attendState = 0;
                         break;
-                    case 1://修改时间
+                    case ACTION_MODIFY_TIME://修改时间
                         showTimeDialog(position);
+                        break;
+                    case ACTION_RESTORE_TIME://恢复原始时间
+                        applyTime(position, restorableTime);
                         break;
                     default:
                         break;
@@ -279,6 +299,25 @@
         });
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * 设置考勤项的时间，先后顺序不正确时不做修改并返回false
+     */
+    private boolean applyTime(int position, String time) {
+        if (!checkTimeOrder(position, time)) {
+            return false;
+        }
+        RepeatTimeItem timeItem = AttendanceTimeUtils.getItemAt(timeData.timeItems, position);
+        if (timeItem != null) {
+            // Setting a time also marks the item as attended, which makes it count in later
+            // order checks.
+            timeItem.attendState = 1;
+            timeItem.time = new String(time);
+        }
+        itemViews.get(position).getTimeView().setText(time);
+        itemViews.get(position).getTimeView().setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -344,4 +383,32 @@
         }
         return true;
     }
+
+    /**
+     * 该项是否已取消考勤
+     */
+    private boolean isAttendCancelled(int position) {
+        // An INVISIBLE time marks an item with no attendance.
+        return itemViews.get(position).getTimeView().getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * 获取可以恢复的原始时间，没有则返回null
+     */
+    private String getRestorableTime(int position) {
+        // Items are matched to their originals by index, which needs lists of equal length.
+        if (originalTimes.size() != timeData.timeItems.size()) {
+            return null;
+        }
+        RepeatTimeItem original = originalTimes.get(position);
+        RepeatTimeItem current = timeData.timeItems.get(position);
+        if (original == null || current == null) {
+            return null;
+        }
+        // An item that had no attendance at first has no original time to go back to.
+        if (original.attendState != 1 || TextUtils.isEmpty(original.time)) {
+            return null;
+        }
+        return TextUtils.equals(original.time, current.time) ? null : original.time;
+    }
 }
